The registration-recovery path reads its extras awkwardly. The timing method checks for null extras twice through chained ternaries, which hides that the delay exists only when the original timestamp does. The dispatch also fetches the intent's extras a second time. The logic should be simpler, with identical recorded values.

When the registration-recovery action arrives, the dispatch already holds `extras` from `intent.getExtras()`. The case still calls `recordEvent(action, intent.getExtras())`, which fetches the extras again. Inside `recordEvent`, three separate ternaries build `originalTimestamp`, `delay` and `triggerType`. The first and third each repeat `extras != null`. The middle one can only be non-null when the first is, but that link is implied by a second null check rather than stated. The result is correct but hard to read, and the two key strings sit deep inside the conditions.

I want one `if (extras != null)` block. Inside it, the timestamp and the delay are assigned together only when the timestamp key is present, and the trigger type is read next to them. The three locals start as null before the block, so every path is explicit. I considered pulling the keys out as constants, but one is used in only two spots and the other in one after this rewrite, so that adds little. Collapsing the ten near-identical switch cases into a lookup table is the larger duplication. It would be a much bigger reshaping, though, and belongs in its own change. In the dispatch, I pass the already-fetched `extras` so the method works on the same Bundle the switch read.

The behaviour stays the same. With a timestamp of 1,000,000 handled at 1,030,000, both versions give `originalTimestamp` 1,000,000 and `delay` 30,000. With extras that hold only a trigger type "t", both give null timestamp, null delay and trigger type "t". With null extras, all three are null in both versions. `getLong` autoboxes into the `Long` local, and the subtraction unboxes it as before. The javadoc's statement that null extras or a missing timestamp key leave timestamp and delay null remains true, so it needs no change. The `StreamEvent.Builder` call and the post to the event bus are untouched.

A test should cover the three cases above: timestamp present, trigger type only, and null extras. It should check the built event's timestamp, delay and trigger type fields.

@@ -139,7 +139,7 @@
                   case "com.nornera.android.common.9XH4P7LCQ1GPNZB8K4DV":
                   {
                     onActionStarted(context, "[Registration Recovery]");
-                    recordEvent(action, intent.getExtras());
+                    recordEvent(action, extras);
                     SdkComponentAccessor.getRegistrationScheduler().sendRegistration();
                     break;
                   }
@@ -198,16 +198,18 @@
   {
     UsageStatsSource usageStatsSource = SdkComponentAccessor.getUsageStatsSource();
     long currentTimestamp = System.currentTimeMillis();
-    Long originalTimestamp = extras != null
-        && extras
-        .containsKey("com.nornera.android.core.schedulers.EXTRA_ORIGINAL_TIMESTAMP") ?
-        extras.getLong("com.nornera.android.core.schedulers.EXTRA_ORIGINAL_TIMESTAMP") :
-        null;
-    Long delay = originalTimestamp != null ?
-        currentTimestamp - originalTimestamp :
-        null;
-    String triggerType =
-        extras != null ? extras.getString("com.nornera.android.core.schedulers.EXTRA_TRIGGER_TYPE") : null;
+    Long originalTimestamp = null;
+    Long delay = null;
+    String triggerType = null;
+    if (extras != null)
+    {
+      if (extras.containsKey("com.nornera.android.core.schedulers.EXTRA_ORIGINAL_TIMESTAMP"))
+      {
+        originalTimestamp = extras.getLong("com.nornera.android.core.schedulers.EXTRA_ORIGINAL_TIMESTAMP");
+        delay = currentTimestamp - originalTimestamp;
+      }
+      triggerType = extras.getString("com.nornera.android.core.schedulers.EXTRA_TRIGGER_TYPE");
+    }
 
     StreamEvent event =
         new StreamEvent.Builder().setName(name).setTimestamp(currentTimestamp).setOriginalTimestamp(originalTimestamp).setDelay(delay).setTriggerType(triggerType).setStandbyBucket(usageStatsSource.getStandbyBucket()).build();
